The photo picker list always shows the camera tile after the chosen photos, however many files are already in the list. Screens that accept only a few photos (for example at most three) have no way to stop the user from adding more from this list; they can only reject the extra ones after the fact. The adapter should accept an optional maximum number of photos. Once the list holds that many files, the camera tile should disappear. It should come back as soon as a photo is deleted. Without a limit, the list should behave exactly as it does today.

Right now the adapter always reserves one extra slot for the camera tile. `getItemCount` returns `datas.size() + 1`, or 1 when no list is set. `getItemViewType` treats the position equal to the file count as `TYPE_IS_LAST`. So the camera tile is unconditional. With three files there are four items, and position 3 is the camera. With thirty files it is still there at position 30. Nothing in the class knows how many photos a screen is willing to take.

The need is a cap. When the list is full, the clean behaviour is for the camera tile to vanish rather than stay visible and do nothing. An inert tile looks broken, and pushing the check into every `OnUploadClickListener` duplicates it across screens. The cap belongs here, because this adapter alone decides whether that trailing tile exists.

The adapter already treats "is there a camera tile, and where" as two separate questions answered in two methods. `getItemCount` adds the slot, and `getItemViewType` locates it. If I change only one, they disagree. If `getItemCount` drops the slot but `getItemViewType` still maps position `datas.size()` to the camera, nothing breaks, because that position is never asked for. The reverse would be worse: `onBindViewHolder` would call `datas.get(position)` one past the end. So I want a single private predicate that says whether the camera tile is shown, and I'll have both methods consult it. The predicate is true when no limit is set (`maxCount <= 0`), when no list is set, or when `datas.size() < maxCount`.

I'm choosing 0 and negative values as "no limit" so the default field value keeps today's behaviour. No existing caller has to change. An alternative would be to keep the tile and have its click listener refuse. That leaves a dead tile on screen, and it still gives the user no visual hint that the list is full, so I prefer hiding it. I considered an `Integer` with null meaning unlimited, but a plain `int` with a non-positive sentinel fits the style of this class better.

The setter mirrors `setDatas` and does not call `notifyDataSetChanged` itself. Callers are expected to set things up before attaching or to notify afterwards, as they do for data today. I'll say so in its Javadoc.

Walking through some examples with a limit of 3:
- Two files: the predicate is true, so `getItemCount` returns 3. `getItemViewType(2)` is `TYPE_IS_LAST`, giving photos at 0 and 1 and the camera at 2, exactly as today.
- Three files: today that gives four items with the camera at 3. Under the new lines `getItemCount` returns 3, and `getItemViewType` never reports `TYPE_IS_LAST`, so positions 0 to 2 are all photos.
- Deleting one of those three runs `datas.remove(holder.getLayoutPosition())` and `notifyDataSetChanged()`. After the rebind the count is 2 + 1 = 3, and position 2 is the camera again. The delete path needs no change.
- A list that somehow already exceeds the limit, say five files with a limit of 3: all five are shown as photos with no camera. I don't trim data the caller handed in.
- A null list: the predicate stays true, so the lone camera tile at 0 remains.

The class header comment says the files are always followed by one extra camera tile and that `getItemCount` adds one. The example comment in `getItemCount` and the one in `getItemViewType` describe the same unconditional slot. All three become false under a limit, so I'll reword them to mention the optional cap.

A test should pin down several cases. With no limit, counts stay at size + 1. With a limit of 3 and three files, the count is 3 and every view type is `TYPE_NOT_LAST`. With a limit of 3 and two files, position 2 is `TYPE_IS_LAST`. A limit of 0 behaves as unlimited. After removing one file from a full list, the camera tile reappears at the new last position.

@@ -1,7 +1,9 @@
 /*
- * Lists chosen photo files followed by one extra camera tile at the end. getItemCount adds one to
- * the file count and getItemViewType marks the position equal to that count as the last item, so
- * onCreateViewHolder inflates the camera layout there and the photo layout everywhere else. The
+ * Lists chosen photo files followed by one extra camera tile at the end, unless an optional maximum
+ * photo count is set and already reached, in which case the camera tile is hidden. While the tile is
+ * shown, getItemCount adds one to the file count and getItemViewType marks the position equal to
+ * that count as the last item, so onCreateViewHolder inflates the camera layout there and the photo
+ * layout everywhere else. The
  * delete icon on a photo removes its file from the shared list and redraws; a tap on the camera
  * tile is forwarded to the OnUploadClickListener if one is set.
  */
@@ -28,6 +30,10 @@
     private static final int TYPE_NOT_LAST = 0;
     private static final int TYPE_IS_LAST = 1;
     private OnUploadClickListener listener;
+    /**
+     * Maximum number of photos; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public ChoosePhotoAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,23 @@
 
     public void setListener(OnUploadClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many photos the list accepts: once it holds maxCount files the camera tile is
+     * hidden, and it returns after a deletion. 0 or less means no limit. Like setDatas, this does
+     * not redraw by itself.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether the camera tile follows the photos: always without a limit or a list, otherwise only
+     * while fewer than maxCount files are chosen.
+     */
+    private boolean hasCameraTile() {
+        return maxCount <= 0 || null == datas || datas.size() < maxCount;
     }
 
     @Override
@@ -90,8 +113,10 @@
     @Override
     public int getItemCount() {
         // Example: three files give four items, positions 0 to 2 photos and 3 the camera; with no
-        // list set there is only the camera at 0.
-        return null != datas ? datas.size() + 1 : 1;
+        // list set there is only the camera at 0. With a maximum of three, the same three files
+        // give three items, all photos.
+        int fileCount = null != datas ? datas.size() : 0;
+        return hasCameraTile() ? fileCount + 1 : fileCount;
     }
 
     /**
@@ -102,8 +127,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Matches getItemCount: the last index equals the file count, or 0 when datas is null.
-        return position == (null != datas ? datas.size() : 0) ? TYPE_IS_LAST : TYPE_NOT_LAST;
+        // Matches getItemCount: when the camera tile is shown, its index equals the file count, or
+        // 0 when datas is null; when the maximum is reached every item is a photo.
+        return hasCameraTile() && position == (null != datas ? datas.size() : 0)
+                ? TYPE_IS_LAST : TYPE_NOT_LAST;
     }
 
     /**
